Once a SessionWrapper is built, it can be changed but hardly read. Its input and session parameters can be set, yet the wrapper itself reports neither them nor the session type, outputs, executor or state callback. Callers have to cast the framework object and deal with raw outputs. Nor can code holding only a framework SessionConfiguration get back to a SessionWrapper.

Let callers read all six from the wrapper, with outputs as CameraOutputConfig objects and the input as the framework InputConfiguration. Let them also wrap an existing SessionConfiguration, with null giving null. Existing behaviour stays the same.

The wrapper today works in one direction. setInputConfiguration and setSessionParameters pass their argument on to mImpl, and getSessionConfiguration hands back whatever mImpl holds, typed as Object. Nothing on the wrapper answers the simple questions: what type of session is this, which outputs does it have, who gets the callbacks and on which executor. A caller who wants any of that has to cast the result of getSessionConfiguration to SessionConfiguration and go on in framework types.

The outputs are the awkward case. SessionApiImpl already keeps mOutputConfigs, a list of CameraOutputConfig, and the header comment says it is the configuration's outputs wrapped back into an unmodifiable list. The SessionImpl interface has no operation that returns it, though, so the only route to it is a cast of mImpl to SessionApiImpl. The work of wrapping is done on every construction and then has no proper way out. The cast of the framework object gives raw OutputConfiguration entries instead, which is the type this wrapper exists to hide.

The second gap is the way back. getSessionConfiguration lets the framework object leave, but the constructor that assigns mImpl only takes the separate pieces: session type, outputs, executor and listener. Code that receives a finished SessionConfiguration would have to take it apart, wrap each output and build a second framework object just to get a SessionWrapper. Reading and wrapping belong together here, because a wrapper around a foreign configuration is only useful if its contents can be asked for.

I consider having SessionWrapper remember the constructor arguments in fields of its own and answer from those. That goes wrong quickly. A wrapper made from an existing configuration has no such arguments, and someone may call a setter directly on the object returned by getSessionConfiguration, after which the remembered copy is stale. Reading from mSessionConfiguration on each call has neither problem, and it matches the way the setters already write to that object.

So each question becomes an operation on SessionImpl, answered in SessionApiImpl by the matching framework getter, and forwarded by SessionWrapper. That is the same three-layer shape setSessionParameters has now. It is a little repetitive, but casting inside SessionWrapper would bypass the interface. Adding abstract operations to SessionImpl would break any other class that implements it. SessionApiImpl is probably the only one, and that still has to be checked across the program. I prefer that check to default methods that could only return placeholder answers.

The outputs are the one getter that does not go to the framework object. getOutputConfigurations returns mOutputConfigs as it stands, so callers get CameraOutputConfig objects and repeated calls return the same list instead of wrapping afresh each time. The comment on SessionApiImpl says all methods are rerouted to the SessionConfiguration, which stops being quite true, so it has to mention this exception. The field stays public and keeps its name, since other code may read it through a cast today.

Those outputs are wrappers built from the configuration, not the objects the caller passed to the constructor. Someone comparing by identity would be surprised, so the documentation on the public getter says so. Whether they compare equal to the originals depends on CameraOutputConfig, which probably delegates to the framework object the way this class does, but I do not promise it in the text.

The input needs a decision about its type. The setter takes an InputConfigWrapper, and SessionApiImpl stores only what input.unwrap() returns, cast to InputConfiguration. Keeping the InputConfigWrapper to hand back later looks symmetrical, but for a configuration that arrives with an input already set there would be nothing to hand back, and the getter would claim there is no input when there is one. Returning the framework InputConfiguration is always truthful. The asymmetry with the setter is visible in the signature and stated in the documentation.

Both optional values can be absent. A fresh configuration has no input and no session parameters until a setter runs, and the framework getters return null in that state. I pass that null through and document it, because a caller asking whether the session has an input needs exactly that answer. Inventing an empty CaptureRequest for the parameters would hide the difference between unset and set.

For the way in, a static wrap fits the vocabulary better than a public constructor overload, since CameraOutputConfig already has a method of that name. It takes Object, like the value getSessionConfiguration returns, so the two compose without a cast. Null gives null, so an absent configuration does not fail while its outputs are being wrapped. An object of another class should probably fail with a ClassCastException in SessionApiImpl, which is a reasonable outcome for a programming mistake. A private constructor that takes a SessionImpl is enough to carry it.

Wrapping does not copy. The new SessionWrapper stores the very object it was given, so a later setSessionParameters on it changes that object, and another wrapper around the same object sees the change too. That is consistent with the header's statement that the setters change the stored framework object, and the documentation for wrap says it outright, because a caller could otherwise assume an independent copy.

Take a wrapper built with SessionConfiguration.SESSION_HIGH_SPEED, whose value is 1, and two outputs. Today the type comes from casting getSessionConfiguration() and calling getSessionType() on the result, which gives 1, and the outputs come back from the framework as two OutputConfiguration objects. Afterwards getSessionType() on the wrapper gives the same 1 directly, and getOutputConfigurations() gives a list of two CameraOutputConfig objects in the same order. getInputConfiguration() and getSessionParameters() both give null until something is set.

Now take that wrapper's framework object, call it c, and pass it to wrap. Today there is no call that accepts c at all. Afterwards wrap(c) gives a SessionWrapper whose getSessionConfiguration() returns c itself, not an equal copy, and whose type is again 1. If setSessionParameters(request) is then called on the original wrapper, getSessionParameters() on the second one returns request, because both read c. wrap(null) returns null.

A test should pin down each getter against the constructor argument: the type, the executor and the callback by identity where they are objects, and the outputs by size, order and the framework object behind each entry. It should check null before and the expected value after each setter, with the input compared to what the InputConfigWrapper unwraps to. For wrap it should assert that the same framework object comes out, that null stays null, and that a configuration which already carries an input reports it. That last case is the one a remembered setter argument would get wrong.

@@ -5,7 +5,9 @@
  * output to its framework OutputConfiguration, constructs the SessionConfiguration, and wraps the
  * configuration's outputs back into CameraOutputConfig objects in an unmodifiable list. The
  * setters change the stored framework object, so setters called before getSessionConfiguration
- * show up in what it returns. Equality and hashing delegate to that object.
+ * show up in what it returns. The getters read from the same object, except that the outputs come
+ * from the wrapped list. An existing SessionConfiguration can be taken in through wrap, which
+ * keeps that object and does not copy it. Equality and hashing delegate to the framework object.
  */
 package camera;
 
@@ -32,6 +34,24 @@
             Executor executor, CameraCaptureSession.StateCallback listener) {
         // The wrapper always uses SessionApiImpl; no other SessionImpl is chosen here.
         mImpl = new SessionApiImpl(sessionType, outputs, executor, listener);
+    }
+
+    private SessionWrapper(SessionImpl impl) {
+        mImpl = impl;
+    }
+
+    /**
+     * Wraps an existing framework {@link SessionConfiguration}.
+     *
+     * <p>The object is not copied, so the setters of the returned wrapper change it.
+     *
+     * @return the wrapper, or null if the argument is null.
+     */
+    public static SessionWrapper wrap(Object sessionConfiguration) {
+        if (sessionConfiguration == null) {
+            return null;
+        }
+        return new SessionWrapper(new SessionApiImpl(sessionConfiguration));
     }
 
     /**
@@ -69,15 +89,60 @@
         mImpl.setInputConfiguration(input);
     }
 
+    /**
+     * @return the unwrapped {@link InputConfiguration}, or null if the session has no input.
+     */
+    public InputConfiguration getInputConfiguration() {
+        return mImpl.getInputConfiguration();
+    }
+
     public void setSessionParameters(CaptureRequest params) {
         mImpl.setSessionParameters(params);
     }
 
     /**
+     * @return the request holding the session parameters, or null if none were set.
+     */
+    public CaptureRequest getSessionParameters() {
+        return mImpl.getSessionParameters();
+    }
+
+    /**
      * @return the unwrapped {@link SessionConfiguration}.
      */
     public Object getSessionConfiguration() {
         return mImpl.getSessionConfiguration();
+    }
+
+    /**
+     * @return the session type, such as {@link SessionConfiguration#SESSION_REGULAR}.
+     */
+    public int getSessionType() {
+        return mImpl.getSessionType();
+    }
+
+    /**
+     * The entries are wrapped from the framework configuration. They are not the same objects that
+     * were passed to the constructor.
+     *
+     * @return an unmodifiable list of the outputs, in the order of the configuration.
+     */
+    public List<CameraOutputConfig> getOutputConfigurations() {
+        return mImpl.getOutputConfigurations();
+    }
+
+    /**
+     * @return the executor on which the state callback is invoked.
+     */
+    public Executor getExecutor() {
+        return mImpl.getExecutor();
+    }
+
+    /**
+     * @return the callback that receives the state changes of the session.
+     */
+    public CameraCaptureSession.StateCallback getStateCallback() {
+        return mImpl.getStateCallback();
     }
 
     @Override
@@ -98,7 +163,8 @@
 
     /**
      * Reroutes all methods within this wrapper to the {@link SessionConfiguration},
-     * including equals and hashCode.
+     * including equals and hashCode. The outputs are the exception: they are answered from the
+     * list wrapped at construction, so that callers get {@link CameraOutputConfig} objects.
      */
     public static final class SessionApiImpl implements SessionImpl {
 
@@ -122,6 +188,26 @@
         public final List<CameraOutputConfig> mOutputConfigs;
 
         @Override
+        public int getSessionType() {
+            return mSessionConfiguration.getSessionType();
+        }
+
+        @Override
+        public List<CameraOutputConfig> getOutputConfigurations() {
+            return mOutputConfigs;
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return mSessionConfiguration.getExecutor();
+        }
+
+        @Override
+        public CameraCaptureSession.StateCallback getStateCallback() {
+            return mSessionConfiguration.getStateCallback();
+        }
+
+        @Override
         public void setInputConfiguration(InputConfigWrapper input) {
             // The object returned by input.unwrap() must be an InputConfiguration, or this cast
             // throws ClassCastException.
@@ -129,6 +215,11 @@
         }
 
         @Override
+        public InputConfiguration getInputConfiguration() {
+            return mSessionConfiguration.getInputConfiguration();
+        }
+
+        @Override
         public Object getSessionConfiguration() {
             return mSessionConfiguration;
         }
@@ -136,6 +227,11 @@
         @Override
         public void setSessionParameters(CaptureRequest params) {
             mSessionConfiguration.setSessionParameters(params);
+        }
+
+        @Override
+        public CaptureRequest getSessionParameters() {
+            return mSessionConfiguration.getSessionParameters();
         }
 
         @Override
@@ -166,6 +262,18 @@
         Object getSessionConfiguration();
 
         void setSessionParameters(CaptureRequest params);
+
+        int getSessionType();
+
+        List<CameraOutputConfig> getOutputConfigurations();
+
+        Executor getExecutor();
+
+        CameraCaptureSession.StateCallback getStateCallback();
+
+        InputConfiguration getInputConfiguration();
+
+        CaptureRequest getSessionParameters();
     }
 
 }
